The printer write tests check less than they seem to. The flush-limit test compares only write sizes, so corrupted or reordered bytes would pass. The BLE batch test compares only the total elapsed time, so pauses attached to the wrong command would pass, and a missing slice hangs the test instead of failing it. Please have these tests pin what the printer receives and when, slice by slice. They should also cover packets at and just past the 20-byte slice size, a socket write that fails partway, and repeated writes over one open connection. Keep every existing check.

The write tests are where this suite can catch a garbled print, so I start from what they actually observe. In the flush-limit test the stream's `write` override stores `b.size` and drops the array. In the BLE batch test, `recordWrites` keeps the bytes of each slice but not the moment it was written, and timing is compared only once, as a total after `batch.await()`. Both recorders throw away the part of the evidence that would tell a right sequence from a wrong one.

The socket case is easy to fool. The large frames are built from `IntArray(9_995)`, `IntArray(7_995)` and `IntArray(19_995)`, so their bodies are all zeros, and the assertion only compares the sizes 10_008, 8_000, 20_000 and 8. A gathering bug that sent stale content in an 8_000-byte write would pass, because nothing looks inside the write. With the bytes kept, all 38_016 of them can be compared with the frames in order.

Keeping the content is not quite enough while the bodies are zeros, since a shift inside a body would still compare equal. I therefore fill the large bodies with counting values, which wrap to a byte inside `frame`. The frame sizes do not change, so the arithmetic in the existing comments still holds and the expected list of sizes stays as it is.

The BLE total has a similar blind spot. The batch holds a 25-byte 0x85 frame, then a 7-byte 0xE3 frame, then a 7-byte 0x10 frame, and the expected total is 16 * 2 + 58 + 12 + 180 + 12 + 32, which is 326 ms. Suppose the 58 ms and 180 ms pauses were swapped between the first two commands. The sum is still 326 and the slices are still 20, 5, 7 and 7 bytes, so the present test passes although the printer gets its pause in the wrong place.

With an uptime stored per slice, the correct schedule is 0, 16, 90 and 282 ms after the start. Under the swap the third slice would leave at 16 * 2 + 180, which is 212 ms instead of 90, and the comparison fails on exactly that entry. The fourth slice would still land at 282, which shows why looking at the end alone, or at the last slice alone, is not enough.

I take the time inside the `onCharacteristicWrite` callback, from `SystemClock.uptimeMillis()`, the clock the test already uses for its total. The existing total is an exact equality on that clock, so the pauses evidently advance it by exact amounts, and per-slice equality should be just as stable. This does rely on the shadow calling back during the write itself rather than later. That is probably so, and the first run has to confirm it.

An alternative would be to leave `recordWrites` alone and keep a second list of times beside it. I prefer one small record holding the bytes and the uptime, because the two belong to the same slice and cannot drift apart. I copy the array as well: a sender that reuses one buffer would otherwise overwrite slices that have already been recorded, and the test would compare the last content several times over.

The wait in the batch test also needs attention. `while (writes.size < 4) delay(1)` never ends if the batch sends three slices, so the very regression it should report turns into a hung build. Putting the loop under a ten-second `withTimeout` makes that case an exception. The limit is generous because the loop normally ends as soon as the fourth slice arrives, and the check that the batch is still active afterwards keeps its meaning.

One mixed batch does not cover the slice boundary. The frames there are 25 and 7 bytes, so neither an exact multiple of 20 nor one byte past it is tried, and those are the usual places for an empty trailing slice or a lost last byte. Only 0x85 is ever split, too. A table of single-packet batches suits this better than more packets in the mixed batch, since each row then starts from its own zero and names the command in its failure message.

The rows are a 20-byte 0x85 frame in one slice, a 41-byte one in slices of 20, 20 and 1, a 21-byte 0xE3 frame in 20 and 1, and a 40-byte 0x10 frame in exactly two slices. For the 41-byte frame the slices should leave at 0, 16 and 32 ms and the batch should end at 106. The present comment gives 12 ms for 0xE3 and the others only on single slices. That the same 12 ms follows each slice of a longer frame is probably the rule, but this is the one expectation that still has to be checked against the writer.

On the socket side, the existing failure case throws on the very first write. A broken pipe halfway through a job is the more realistic shape: some bytes are already out and the rest must not follow. With three 20_000-byte frames, each too large to share a write, I can let the second write throw and then expect a false result, exactly the first frame recorded, and a cleared `outputStream`.

That suggests one recording stream with an optional failing position instead of another anonymous class per test. It serves the flush-limit test, the partial failure, and the existing failure case with position zero. The exception type and its "broken pipe" text stay the same, so the old case checks what it checked before, only through the shared stream.

Repeated writes deserve a case on each transport. The socket test makes one call and reads 16 bytes. A second call should leave the same socket in place and put its eight bytes behind the first ones. For BLE, a batch with no earlier connect should open the connection itself, and the next one should go out over the same gatt. I compare the number of gatts before and after the second batch rather than against a fixed one, so that the case does not depend on whether the fake device remembers gatts from another test.

No production behaviour changes here and no existing assertion goes away. The totals, the size lists and the byte comparisons all remain, with the new ones beside them. The header comment should also say what is recorded on each transport, so that the next person adding a write test reaches for the recorders instead of counting sizes again.

@@ -4,8 +4,9 @@
  * writePackets and writeBleBatch, and the payload write of PrinterWriteContinuation. BLE results
  * are read from NativeTransportState, which is shared across calls: connects publish into it, and
  * later writes and reconnects reuse it. blePrinter fakes an LE device whose GATT connect discovers
- * one service and reports connected. Each test starts with the adapter enabled and ends by
- * resetting BleTransport.
+ * one service and reports connected. Writes are recorded whole on both transports: recordWrites
+ * keeps the bytes and the uptime of each GATT slice, RecordingStream the bytes of each socket
+ * write. Each test starts with the adapter enabled and ends by resetting BleTransport.
  */
 package printer
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,6 +51,25 @@
 /** A NIIMBOT frame: 0x55 0x55, the command type, the body, 0xAA 0xAA. */
 fun frame(type: Int, vararg body: Int) =
     (listOf(0x55, 0x55, type) + body.toList() + listOf(0xAA, 0xAA)).map { it.toByte() }.toByteArray()
+
+/** One slice as the fake printer got it: its bytes and the uptime at which it was written. */
+private class GattWrite(val bytes: ByteArray, val uptime: Long)
+
+/** The slices and pauses in milliseconds expected for a [command] frame with a body of [body] bytes. */
+private class Pace(val command: Int, val body: Int, val slices: List<Int>, val slicePause: Long, val packetPause: Long)
+
+/** Keeps a copy of every write and throws on the one numbered [failAt], counting from zero. */
+private class RecordingStream(private val failAt: Int = -1) : ByteArrayOutputStream() {
+    val writes = mutableListOf<ByteArray>()
+
+    override fun write(b: ByteArray) {
+        if (writes.size == failAt) throw IOException("broken pipe")
+        writes += b.copyOf()
+    }
+}
+
+/** The bytes of all these arrays, one after the other. */
+private fun List<ByteArray>.joined() = flatMap { it.toList() }.toByteArray()
 
 @RunWith(RobolectricTestRunner::class)
 class TransportTest {
@@ -91,14 +112,14 @@
 
     private val writable get() = characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
 
-    /** Records every slice written to the connected gatt. */
-    private fun recordWrites(): MutableList<ByteArray> {
-        val writes = mutableListOf<ByteArray>()
+    /** Records every slice written to the connected gatt, with the uptime at which it went out. */
+    private fun recordWrites(): MutableList<GattWrite> {
+        val writes = mutableListOf<GattWrite>()
         // This replaces the callback on the already connected gatt, so it must run after
         // connectAsync has published NativeTransportState.gatt.
         shadowOf(NativeTransportState.gatt).setGattCallback(object : BluetoothGattCallback() {
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                writes += characteristic.value
+                writes += GattWrite(characteristic.value.copyOf(), SystemClock.uptimeMillis())
             }
         })
         return writes
@@ -206,24 +227,41 @@
         // Each frame is 2 + 1 + 3 + 2 = 8 bytes, so the sink holds both frames back to back, 16
         // bytes.
         assertArrayEquals(packets[0] + packets[1], received)
+
+        // A second call goes out over the same socket, behind what was sent before.
+        val socket = connection.socket
+        val next = frame(0x03, 0x70, 0x71, 0x72)
+        assertTrue(writePackets("01:12:34:56:78:9A", listOf(next), connection))
+        assertSame(socket, connection.socket)
+        val receivedNext = ByteArray(next.size)
+        sink.read(receivedNext)
+        assertArrayEquals(next, receivedNext)
     }
 
     @Test
     fun writePacketsGathersFramesUpToTheFlushLimit() = runBlocking {
-        val writes = mutableListOf<Int>()
-        val stream = object : ByteArrayOutputStream() {
-            override fun write(b: ByteArray) {
-                writes += b.size
-            }
-        }
+        val stream = RecordingStream()
         // Frame sizes are 8, 10_000, 8_000, 20_000 and 8 bytes, since each frame adds 5 bytes to
-        // its body.
-        val packets = listOf(frame(1, 0, 0, 0), frame(2, *IntArray(9_995)), frame(3, *IntArray(7_995)),
-            frame(4, *IntArray(19_995)), frame(5, 0, 0, 0))
+        // its body. The large bodies count upwards, so a lost or moved byte shows.
+        val packets = listOf(frame(1, 0, 0, 0), frame(2, *IntArray(9_995) { it }), frame(3, *IntArray(7_995) { it }),
+            frame(4, *IntArray(19_995) { it }), frame(5, 0, 0, 0))
         assertTrue(writePackets("01:12:34:56:78:9A", packets, socketConnection(stream)))
         // 8 + 10_000 go in one write; adding 8_000 would make 18_008, so it starts a new write, as
         // does 20_000; the last 8 cannot join 20_000 and go alone.
-        assertEquals(listOf(10_008, 8_000, 20_000, 8), writes)
+        assertEquals(listOf(10_008, 8_000, 20_000, 8), stream.writes.map { it.size })
+        assertArrayEquals(packets.joined(), stream.writes.joined())
+    }
+
+    @Test
+    fun writePacketsStopsAtTheWriteThatFails() = runBlocking {
+        // Each frame is 20_000 bytes and so goes out in a write of its own; the second one fails.
+        val packets = (1..3).map { type -> frame(type, *IntArray(19_995) { it }) }
+        val stream = RecordingStream(failAt = 1)
+        val connection = socketConnection(stream)
+        assertFalse(writePackets("01:12:34:56:78:9A", packets, connection))
+        // Only the first frame got out, and the broken stream is not kept for a later call.
+        assertArrayEquals(packets[0], stream.writes.single())
+        assertNull(connection.outputStream)
     }
 
     @Test
@@ -241,9 +279,7 @@
         // Bad frames are refused before any socket is opened.
         assertNull(untouched.socket)
 
-        val failing = socketConnection(object : ByteArrayOutputStream() {
-            override fun write(b: ByteArray) = throw IOException("broken pipe")
-        })
+        val failing = socketConnection(RecordingStream(failAt = 0))
         // An IOException from the stream makes the write fail and clears the stream.
         assertFalse(writePackets("01:12:34:56:78:9A", listOf(framed), failing))
         assertNull(failing.outputStream)
@@ -259,16 +295,62 @@
         val started = SystemClock.uptimeMillis()
         val batch = async { writeBleBatch("AA:BB:CC:DD:EE:06", packets, transport) }
         // The batch suspends rather than blocks this thread, so it is still running here once every slice is out.
-        while (writes.size < 4) delay(1)
+        // The time limit makes a missing slice fail the test instead of hanging it.
+        withTimeout(10_000) { while (writes.size < 4) delay(1) }
         // The batch is still active because the pause after the last slice has not ended yet.
         assertTrue(batch.isActive)
         assertTrue(batch.await())
         // 0x85: two slices at 16 ms then 58 ms; 0xE3: 12 ms then 180 ms; others: 12 ms then 32 ms.
         assertEquals(16L * 2 + 58 + 12 + 180 + 12 + 32, SystemClock.uptimeMillis() - started)
-        assertArrayEquals(packets.flatMap { it.toList() }.toByteArray(), writes.flatMap { it.toList() }.toByteArray())
+        // The total alone would not notice pauses swapped between commands; the slice times do.
+        assertEquals(listOf(0L, 16L, 16L * 2 + 58, 16L * 2 + 58 + 12 + 180), writes.map { it.uptime - started })
+        assertArrayEquals(packets.joined(), writes.map { it.bytes }.joined())
         // The 25-byte 0x85 frame goes out as a 20-byte slice and then a 5-byte slice; the 7-byte
         // frames each go out as one slice.
-        assertEquals(listOf(20, 5, 7, 7), writes.map { it.size })
+        assertEquals(listOf(20, 5, 7, 7), writes.map { it.bytes.size })
+    }
+
+    @Test
+    fun bleBatchPacesEachCommandOverItsSlices() = runBlocking {
+        blePrinter("AA:BB:CC:DD:EE:06", writable)
+        assertTrue(transport.connectAsync("AA:BB:CC:DD:EE:06"))
+        val writes = recordWrites()
+        // A frame is 5 bytes longer than its body, so these are 20, 41, 21 and 40 bytes: full
+        // slices only, or full slices and a single byte left over.
+        val paces = listOf(
+            Pace(0x85, 15, listOf(20), 16, 58),
+            Pace(0x85, 36, listOf(20, 20, 1), 16, 58),
+            Pace(0xE3, 16, listOf(20, 1), 12, 180),
+            Pace(0x10, 35, listOf(20, 20), 12, 32),
+        )
+        for (pace in paces) {
+            writes.clear()
+            val packet = frame(pace.command, *IntArray(pace.body) { it })
+            val name = "command ${pace.command} with ${packet.size} bytes"
+            val started = SystemClock.uptimeMillis()
+            assertTrue(name, writeBleBatch("AA:BB:CC:DD:EE:06", arrayListOf(packet), transport))
+            assertEquals(name, pace.slices.size * pace.slicePause + pace.packetPause, SystemClock.uptimeMillis() - started)
+            assertEquals(name, pace.slices, writes.map { it.bytes.size })
+            assertEquals(name, pace.slices.indices.map { it * pace.slicePause }, writes.map { it.uptime - started })
+            assertArrayEquals(name, packet, writes.map { it.bytes }.joined())
+        }
+    }
+
+    @Test
+    fun bleBatchConnectsFirstThenReusesTheConnection() = runBlocking {
+        val device = blePrinter("AA:BB:CC:DD:EE:06", writable)
+        // The first batch connects on its own.
+        assertTrue(writeBleBatch("AA:BB:CC:DD:EE:06", arrayListOf(frame(0x10, 1, 2)), transport))
+        val gatt = NativeTransportState.gatt
+        val opened = shadowOf(device).bluetoothGatts.size
+        assertArrayEquals(frame(0x10, 1, 2), shadowOf(gatt).latestWrittenBytes)
+
+        // The second one opens no new gatt and sends only its own packet.
+        val writes = recordWrites()
+        assertTrue(writeBleBatch("AA:BB:CC:DD:EE:06", arrayListOf(frame(0x10, 3, 4)), transport))
+        assertSame(gatt, NativeTransportState.gatt)
+        assertEquals(opened, shadowOf(device).bluetoothGatts.size)
+        assertArrayEquals(frame(0x10, 3, 4), writes.single().bytes)
     }
 
     @Test
